The event config loader is not safe when its first load is called from more than one thread, even though the server update already arrives on a worker thread. The map is made visible before it is filled, so a second caller can get a partly filled map. Two callers that race can each read the database and each ask the server for updates. One of them may then hold a map that never receives server updates. The first load should run once and hand every caller the same complete map.

Today loadEventConfig checks whether eventConfigModelMap is null, and if it is, it assigns a fresh ConcurrentHashMap to the field right away. Only then does it build the DAO, query every stored row and convert the rows into that map one by one. Last, it calls DcsEventConfigUpdateCenter.updateDcsEventConfig with the app code, the DAO's last update time and itself as the callback. The field comment says a non-null map "marks the load as done", but the map becomes non-null before the load starts, so that comment does not hold.

That early assignment and the unlocked null check cause two separate races. First, a second thread that calls loadEventConfig while the first is still querying finds the field non-null and returns the map as it stands, with whatever rows have been converted so far. That could be none. The caller gets a map that is missing configs it would get a moment later, and nothing tells it that the map was incomplete.

Second, two threads can both pass the null check before either assigns the field. Each creates its own map, builds the DAO (possibly twice), reads every row and sends its own update request with the same last update time. The field ends up pointing at whichever map was assigned last. The thread that returned the other map holds an instance that updateSuccess never writes to, because updateSuccess always writes through the field. The server is asked twice for the same batch, so every item is persisted and converted twice.

The loader is built once, in DcsAopProcessor, and that object is probably shared by everything that needs configs, so the duplicate work can really happen. The class already shows it expects threads to meet: the map is a ConcurrentHashMap because updateSuccess writes from the update worker. The first load is the one place that was never made safe.

I want the load to run exactly once, under a lock held only by this loader, and the map to be published only when it is complete. The fast path reads a volatile field once, and a non-null value is returned with no locking, so the common case costs nothing extra. When the value is null, the caller enters a synchronized block on a private lock object and checks the field again. If another caller finished the load while this one waited, it returns that map. Otherwise it fills a local ConcurrentHashMap, assigns it to the field, and only then sends the update request.

A synchronized loadEventConfig method would be simpler, but every call for the rest of the process would then take the monitor just to read a field that never changes again. Building the map as a local, not filling the field in place, is what actually stops the partly filled reads. The lock alone would not, because the fast path never takes it. The field has to be volatile so that a thread taking the fast path sees the map's contents and not only the reference. A private lock object is better than locking on this, because no caller can then contend on it by accident.

The order of publishing and requesting matters for updateSuccess. That method puts each converted config into eventConfigModelMap. If the request went out before the field was assigned, an update center that answers quickly on another thread could find the field still null. The NullPointerException would be caught by its try block and reported as a dcs_eventConfig_error for every item, after each one had already been saved. So the assignment comes first, then the request. The existing comment about server entries overwriting local ones stays true, because the local rows are all in the map before the request is sent.

If the update center calls back on the calling thread, updateSuccess runs while the lock is held. That is harmless: updateSuccess does not take the lock, and the map it writes to is already published. If it calls back on a worker while the lock is held, it does not block either, for the same reason.

The DAO is built inside the locked section now, so loadDcsEventConfigDao runs once even when first calls race. I also make appCode volatile. init may well run on a different thread from the first load, and the class comment asks for init to run first precisely so the app code reaches the request.

One caller-visible difference comes from error handling. If the query throws today, the exception reaches the first caller, but the field is already an empty map. Every later call then returns that empty map, and no update is ever requested. With the new lines, the field stays null when the query throws, so the next call tries again. An exception still reaches the caller whose load failed. Rows that fail to convert are still skipped and reported as before, and duplicate events still resolve to the later row, now in the local map.

Here is an example with three stored rows, A, B and C, and two threads calling for the first time together. Today thread two can arrive after thread one has assigned the empty map and converted only A. Thread two returns a map holding A alone, and only later, through that same shared instance, sees B and C appear. If both threads pass the null check together, two update requests go out. Thread one can end up with a map that never gets server updates. With the new lines, thread two waits on the lock, sees the published map and returns the same instance holding A, B and C. One request is sent.

For a single-threaded caller whose first load does not throw, nothing changes. The first call returns the filled map and sends one request. Later calls return the same instance, and server updates land in it.

A test should pin down a few things. Concurrent first calls must all get the identical instance with every stored row in it. The update center must be asked exactly once. A load whose query throws must leave the next call free to load again. updateSuccess must be able to run right after the request and find the full map. I also fix the header and field comments so they describe when the map becomes non-null and why callers wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps an event-keyed map of event configs that is filled once from the local database and then
  * refreshed from the server. The first loadEventConfig call builds the DAO and converts each
- * stored row. It then asks DcsEventConfigUpdateCenter for newer configs, passing itself as the
- * callback. updateSuccess later saves each received config and replaces its map entry. init should
+ * stored row into a private map, which is published only once it is complete. It then asks
+ * DcsEventConfigUpdateCenter for newer configs, passing itself as the callback. Callers that race
+ * the first load wait for it and share its map, so the rows are read and the request is sent only
+ * once. updateSuccess later saves each received config and replaces its map entry. init should
  * run first so the app code reaches the request.
  */
 package me.andpay.ma.aop.dcs.module.loader;
@@ -30,21 +32,40 @@
 
     /**
      * Set only by init; it stays null if init is skipped or gets no appCode key, and the update
-     * request then derives one itself.
+     * request then derives one itself. It is volatile so a first load on another thread still
+     * sends the code that init stored.
      */
-    private String appCode;
+    private volatile String appCode;
     private DcsEventConfigDao dcsEventConfigDao;
     /**
-     * Null until the first load, and a non-null value marks the load as done, so later calls
-     * return this same instance. It is a ConcurrentHashMap because updateSuccess writes to it from
-     * the update worker thread while callers read it.
+     * Null until the first load has put every local row into it, and a non-null value marks the
+     * load as done, so later calls return this same instance without locking. It is volatile so a
+     * caller on another thread sees the filled map, and a ConcurrentHashMap because updateSuccess
+     * writes to it from the update worker thread while callers read it.
      */
-    private Map<String, DcsEventConfigModel> eventConfigModelMap;
+    private volatile Map<String, DcsEventConfigModel> eventConfigModelMap;
+    /**
+     * Held while the first load runs, so callers that find no map yet wait for that load instead
+     * of reading the rows and asking the server a second time.
+     */
+    private final Object loadLock = new Object();
 
     @Override
     public Map<String, DcsEventConfigModel> loadEventConfig() {
-        if (eventConfigModelMap == null) {
-            eventConfigModelMap = new ConcurrentHashMap<>();
+        // Fast path: once the load is published every call returns the map without locking.
+        Map<String, DcsEventConfigModel> loadedMap = eventConfigModelMap;
+        if (loadedMap != null) {
+            return loadedMap;
+        }
+        synchronized (loadLock) {
+            // A caller that waited here while another finished the load takes that map as is, so
+            // the rows are read and the server is asked only once.
+            if (eventConfigModelMap != null) {
+                return eventConfigModelMap;
+            }
+            // Filled privately and published at the end, so nobody sees the rows arrive one by
+            // one, and a load that throws leaves the field null for the next call to retry.
+            Map<String, DcsEventConfigModel> localMap = new ConcurrentHashMap<>();
             loadDcsEventConfigDao();
 
             QueryDcsEventConfigCond queryDcsEventConfigCond = new QueryDcsEventConfigCond();
@@ -57,7 +78,7 @@
                         DcsEventConfigModel dcsEventConfigModel = DcsEventConfigConverter
                                 .convertToModel(dcsEventConfig);
                         // Keyed by event name, so when two rows share an event the later one wins.
-                        eventConfigModelMap.put(dcsEventConfigModel.getEvent(), dcsEventConfigModel);
+                        localMap.put(dcsEventConfigModel.getEvent(), dcsEventConfigModel);
                     } catch (Exception e) {
                         // A row that fails to convert is skipped and reported as an error event
                         // carrying its event name.
@@ -68,12 +89,16 @@
                 }
             }
 
+            // Published before the request, so updateSuccess always finds the full map even when
+            // the update center answers at once on another thread.
+            eventConfigModelMap = localMap;
+
             // Requested only after the local rows are in the map, so entries received from the
             // server overwrite the local ones rather than the reverse.
             DcsEventConfigUpdateCenter.updateDcsEventConfig(appCode,
                     dcsEventConfigDao.getLastUpdateTime(), this);
+            return localMap;
         }
-        return eventConfigModelMap;
     }
 
     @Override
@@ -99,7 +124,8 @@
                     dcsEventConfig.setUpdateTimeStr(dateStr);
                     dcsEventConfigDao.insertOrUpdate(dcsEventConfig);
                     // Persisted before the map entry is replaced, so an item whose conversion
-                    // fails is still stored but is not live until the next load.
+                    // fails is still stored but is not live until the next load. The map is
+                    // published before the request goes out, so it is never null here.
                     eventConfigModelMap.put(eventConfig.getEvent(),
                             DcsEventConfigConverter.convertToModel(dcsEventConfig));
                 } catch (Exception e) {
@@ -111,6 +137,9 @@
         }
     }
 
+    /**
+     * Called only while loadLock is held, so the DAO is built once even when first loads race.
+     */
     private void loadDcsEventConfigDao() {
         if (dcsEventConfigDao == null) {
             TableName tableName = DcsEventConfig.class.getAnnotation(TableName.class);
